Win rates are reported only as one overall figure for games outside Vegas mode. The played and won counts for random deals, winning deals, daily challenges and Vegas mode are already kept, but their only trace in analytics is the bare counter milestones, so nobody can tell how well players do in each mode. For example, nobody can tell whether daily challenges are too hard or whether Vegas players mostly lose money. Each of these modes should report its own win rate at the same played and won milestones as the overall rate. The existing overall events must stay exactly as they are.

Today the statistics path works as follows. logGame() increments per-mode counters through logGame(key, event, param), and a single call, logWinRate(win), made after the overall counters are incremented but before the per-mode ones, reads Misc.KEY_GAMES_PLAYED and Misc.KEY_GAMES_WON. It emits "win_rate_by_games" when the played count hits an entry of winRateByTimesTable and, on a win, "win_rate_by_wins" when the won count hits an entry of winRateByWinsTable. That call sits inside the non-Vegas branch, and the comment above it says so: it is called only for games outside Vegas mode. The random, winning-deal and daily-challenge branches each bump a played counter and a won counter. The Vegas branch does the same with KEY_VEGAS_MODE_PLAYED and KEY_VEGAS_MODE_WON. None of these counters ever feed a rate.

The gap comes from how logWinRate is written. It hard-codes both the keys it reads and the event names it sends, so it can only ever describe the overall non-Vegas population. The per-mode counters are already stored and kept up to date, so the data for a per-mode rate is computed and then thrown away. A maintainer who wants to know whether daily challenges are too hard has only "daily_played_10" and "daily_win_3" as separate events, and has to pair them up by hand.

My plan is to make logWinRate take the played key, the won key and an event stem as parameters. The games event becomes stem + "_by_games" and the wins event becomes stem + "_by_wins". The overall call passes Misc.KEY_GAMES_PLAYED, Misc.KEY_GAMES_WON and "win_rate", which rebuilds exactly "win_rate_by_games" and "win_rate_by_wins". The category, action and label of the existing events do not change, so dashboards built on them keep working.

There are other ways to do this. One is to copy the method once per mode, but that would give five near-identical loops. Another is to prepend a mode prefix to the existing names, but the overall rate would then need an empty prefix, and I would rather not have anything depend on an empty string. Passing the full stem is explicit and keeps every name readable at the call site.

The new stems are "random_win_rate", "winning_win_rate", "daily_win_rate" and "vegas_win_rate". They follow the naming already used for the counters of each mode: "random_played", "winning_played", "daily_played" and "vegas_played". So the new events sit next to the counters they come from.

Order matters. The existing comment says counters must be incremented before logWinRate reads them. That rule has to hold for each new call too, so each call goes directly after the mode's "if (win)" block that bumps its won counter. It cannot go between the played and won increments, or a win would be measured against a stale won count. In the random branch, the call goes after the closing brace of the RANDOM_GAME_WON block. In the winning-deal branch, it goes after the WINNING_GAME_WON block, which also puts it after the first_winning_win handling. In the daily branch, it goes after DAILY_CHALLENGE_WON. In the Vegas branch, it goes after VEGAS_MODE_WON. I also reword the ordering comment so it no longer claims logWinRate reads "these same two keys", and replace the "Called only for games outside Vegas mode" comment, because Vegas now gets its own rate. The file header gets a clause saying rates are reported overall and per deal type and Vegas mode.

Vegas needs a little care. There, "win" is not klondike.isWin() but getVegasSingleScore() > 0, and KEY_VEGAS_MODE_WON is bumped under that same condition. So passing the branch-local win to logWinRate keeps the by-wins milestone check consistent with the counter it reads. The Vegas rate therefore means the share of games that ended with a positive single-game score, and the note in the header makes clear it is separate from the overall rate.

Here is a worked example. A player has 9 random deals with 3 wins and then wins a 10th random deal. Today the overall counters log whatever milestones they reach and "random_played_10" is logged, but no random rate is logged. After the change, the same game also sends category "random_win_rate_by_games", action "10", label "40", since 4 * 100 / 10 = 40 with integer truncation. Suppose that game had been the player's 10th overall game, with 7 wins in 20 played overall at some later point. The overall event still reads "win_rate_by_games", "20", "35", exactly as now.

Now a Vegas example. The 20th Vegas game ends with a single score of 52, and this is the 10th game with a positive score. The counters give vegas_played 20 and vegas_win 10. The new call sends "vegas_win_rate_by_games", "20", "50", and, because win is true and 10 is in winRateByWinsTable, also "vegas_win_rate_by_wins", "10", "50". Today neither is sent, and the overall rate ignores this game completely, as it still will.

Some edge cases. The guard against dividing by zero stays, although each call now follows an increment of its played key, so gamesPlayed is at least 1. Daily challenges grow slowly, so their milestones arrive late, but the same tables serve well enough and I see no reason for separate ones. The by-wins check still runs only when win is true, so a mode whose won count sits at a milestone through later losses is not reported twice. The per-mode rates also inherit one property of the per-mode counters: those counters already existed on earlier installs. So the first per-mode rate an existing user sends reflects their full history in that mode, which is the accurate figure anyway.

Nothing outside this class changes. logWinRate is private, and KlondikeGame only constructs the helper, calls onLoad() and exposes it through getLogHelper(). Every key used is one the file already reads through Misc, and no stored value changes meaning. The new code only reads counters that are already written.

A test with a fake context and an in-memory Misc should pin several things down. First, for non-Vegas games the overall events keep their exact category, action and label. Second, a random loss at played 10 with 4 prior wins yields "random_win_rate_by_games"/"10"/"40" and no by-wins event. Third, a winning-deal or daily win at won count 10 yields the matching by-wins event. Fourth, a Vegas game sends only the vegas_ rate and never the overall one. Fifth, for the game that crosses a milestone, each mode's event comes after that mode's counter has been incremented.

@@ -3,8 +3,9 @@
  * game.getContext().logEvent(category, action, label). Most events fire once per install: a
  * boolean flag in Misc is checked, then set, then the event is logged. Game results reach
  * logGame() from onGameWin or onGameEnd. logGame() increments persistent counters in Misc and logs
- * a counter only when it reaches a milestone in timesTable. It also logs win rates at milestones
- * and, in Vegas mode, cumulative-score thresholds crossed in steps of 100.
+ * a counter only when it reaches a milestone in timesTable. It also logs win rates at milestones,
+ * overall and separately for random deals, winning deals, daily challenges and Vegas mode, and,
+ * in Vegas mode, cumulative-score thresholds crossed in steps of 100.
  */
 package com.prileren.klondike;
 
@@ -345,22 +346,25 @@
 		if (!klondike.isVegasMode()) {
 			boolean win = klondike.isWin();
 			
-			// Counters must be incremented before logWinRate, which reads these same two keys.
+			// Counters must be incremented before logWinRate, which reads the two keys passed to
+			// it; each deal type and Vegas mode below follows the same order for its own counters.
 			logGame(Misc.KEY_GAMES_PLAYED, "game", "games_played");
 			if (win) {
 				logGame(Misc.KEY_GAMES_WON, "game", "games_win");
 			}
 			
 			
-			// Called only for games outside Vegas mode.
-			logWinRate(win);
+			// The overall rate covers only games outside Vegas mode, which reports its own rate.
+			logWinRate(win, Misc.KEY_GAMES_PLAYED, Misc.KEY_GAMES_WON, "win_rate");
 			
 			if (!game.isDailyChallenge()) {
 				if (!game.isWinningGame()) {
 					logGame(Misc.KEY_RANDOM_GAME_PLAYED, "random", "random_played");
 					if (win) {
 						logGame(Misc.KEY_RANDOM_GAME_WON, "random", "random_win");
-					}					
+					}
+					logWinRate(win, Misc.KEY_RANDOM_GAME_PLAYED, Misc.KEY_RANDOM_GAME_WON,
+							"random_win_rate");
 				}
 				else {
 					// The flag is set on the first winning-deal game whatever its result, so
@@ -375,6 +379,8 @@
 					if (win) {
 						logGame(Misc.KEY_WINNING_GAME_WON, "winning", "winning_win");
 					}
+					logWinRate(win, Misc.KEY_WINNING_GAME_PLAYED, Misc.KEY_WINNING_GAME_WON,
+							"winning_win_rate");
 				}
 			}
 			else {
@@ -390,6 +396,8 @@
 				if (win) {
 					logGame(Misc.KEY_DAILY_CHALLENGE_WON, "daily", "daily_win");
 				}
+				logWinRate(win, Misc.KEY_DAILY_CHALLENGE_PLAYED, Misc.KEY_DAILY_CHALLENGE_WON,
+						"daily_win_rate");
 			}
 			
 			// Any draw count other than 3 is counted as draw-one.
@@ -456,6 +464,9 @@
 			if (win) {
 				logGame(Misc.KEY_VEGAS_MODE_WON, "vegas", "vegas_win");
 			}
+			
+			// Uses the same positive-score notion of a win as the Vegas won counter.
+			logWinRate(win, Misc.KEY_VEGAS_MODE_PLAYED, Misc.KEY_VEGAS_MODE_WON, "vegas_win_rate");
 		}
 		
 		// Reads the current setting, so a game is counted under whatever sound state it ends with.
@@ -486,11 +497,13 @@
 	
 	/**
 	 * Win rate is an integer percent truncated toward zero: 7 won of 20 played gives 35. It is
-	 * reported by played count and, on wins, by won count.
-	 */
-	private void logWinRate(boolean win) {
-		int gamesPlayed = game.getMisc().getInt(Misc.KEY_GAMES_PLAYED, 0);
-		int gamesWon = game.getMisc().getInt(Misc.KEY_GAMES_WON, 0);
+	 * reported by played count and, on wins, by won count, from the counters stored under
+	 * playedKey and wonKey. The events are named event + "_by_games" and event + "_by_wins", so
+	 * the overall stem "win_rate" gives "win_rate_by_games" and "win_rate_by_wins".
+	 */
+	private void logWinRate(boolean win, String playedKey, String wonKey, String event) {
+		int gamesPlayed = game.getMisc().getInt(playedKey, 0);
+		int gamesWon = game.getMisc().getInt(wonKey, 0);
 		
 		int winRate = 0;
 		// Guards against division by zero when nothing has been counted yet.
@@ -501,7 +514,7 @@
 		for (int i = 0; i < winRateByTimesTable.length; i++) {
 			if (gamesPlayed == winRateByTimesTable[i]) {
 				game.getContext().logEvent(
-						"win_rate_by_games", String.valueOf(gamesPlayed), String.valueOf(winRate));
+						event + "_by_games", String.valueOf(gamesPlayed), String.valueOf(winRate));
 				break;
 			}
 		}
@@ -512,7 +525,7 @@
 			for (int i = 0; i < winRateByWinsTable.length; i++) {
 				if (gamesWon == winRateByWinsTable[i]) {
 					game.getContext().logEvent(
-							"win_rate_by_wins", String.valueOf(gamesWon), String.valueOf(winRate));
+							event + "_by_wins", String.valueOf(gamesWon), String.valueOf(winRate));
 					break;
 				}
 			}
